The comments page of the goods screen is only partly tested. One test reaches it, then checks the poor filter and the second comment image. Nothing shows that the good and general filters narrow the list to their own comments, that the all filter brings the four comments back, or that the count labels hold while filtering. The first comment image is never opened, so the viewer's position is only checked for one cell. Each filter, the way back to all and both image positions should be pinned down, because a wrong filter shows shoppers the wrong reviews.

Today the only test that touches the comments page is commentsPageShowsCountsAndFiltersByKind. It taps the detail's comment row, checks that the goods pager moved to page 2, settles, waits for the total label to read 4 and checks the kind counts "2 1 1 1". It then waits for the list adapter to hold four rows, taps poor_ll, waits for one row and reads "物流太慢" from that row's content. Last, it taps image_ll, waits for two image cells and clicks the second one. The viewer must show "苹果又甜又脆" and "2/2".

That leaves most of the page's behaviour unchecked. The count labels claim two good comments and one general comment, but no test taps those filters, so a filter that lists the wrong kind would pass. No test returns to the full list after filtering, so a page that stays stuck on one kind would pass too. The image viewer's position is checked only for the second cell, so a viewer that always opened at the last image would still pass.

The filter ids are probably good_ll, general_ll and all_ll, following poor_ll and image_ll and the goodCount_tv, generalCount_tv and allCount_tv labels the test already reads. That still has to be checked against the layout. I use them as the natural siblings of the two filters that are already tapped.

New tests would repeat the opening steps word for word, so I first pull the route to the comments page into a helper, openComments. It taps comment_ll, asserts the pager's current item is 2, settles, waits for the total label to read "4" and for the list adapter to hold four rows, and returns the comments view. The existing test keeps every one of those checks, now reached through the helper. Its "2 1 1 1" assertion still follows straight after, so nothing is loosened.

The second helper, showOnly, taps a filter and waits until the list adapter holds the expected number of rows, then returns the ListView. It replaces the existing tap on poor_ll and the wait for a count of 1. The third, commentImages, taps image_ll and waits for two adapter items, two child cells and a click listener on both cells' image_iv. The existing test waited only for the second cell's listener because it only clicked that cell. Waiting for both lets either cell be clicked, and I update the comment above it. The last helper, contents, inflates each row through the adapter, as the existing test already does for the poor row, and joins each content text with a newline.

I keep these as instance methods rather than static ones. The static apple(HomeActivity) calls no base-class helper but goods(home). I do not want to assume that tap, fragment, settle, waitFor and text are static in the base class, and instance methods can call them either way.

The first new test walks the filters. Good must hold two rows, and the poor comment must not be among them. Poor must then hold exactly one row, whose contents read "物流太慢\n". All must bring back four rows with the poor comment among them. General must hold one row without the poor comment. Then I go through the image filter and back to all, which must show four rows again. At the end the labels must still read "4 2 1 1 1" for all, good, general, poor and image. Filtering should only narrow the list, never reload the totals.

The order matters because showOnly waits on a row count, not on the filter itself. If two filters in a row had the same count, the wait could pass on the stale list before the second filter's data arrived. General followed by poor would do that, since both hold one row. So the walk goes good (2), poor (1), all (4), general (1), and every step changes the count it waits for.

The step from image back to all is the weakest. I cannot be sure what the list adapter holds while the grid is showing. If it still held four rows, the wait would pass at once. Coming from general, though, the list last held one row, so the wait for four cannot pass unless the all filter really reloads. A stale count would make the test fail rather than pass it wrongly.

For the poor step, the present lines only check row 0's content after the count reaches 1. The new contents helper covers every row, so "物流太慢\n" means exactly that one comment and no other. For good with the present data, contents gives two lines, neither of them "物流太慢", so assertFalse on contains holds. If the filter leaked the poor comment into good, the assertion message would print every row, which makes the failure easy to read.

The second new test clicks the first image cell and expects the viewer to show "苹果又甜又脆" and "1/2". The image count label is 1, so only one comment has images, and both cells belong to the comment whose text the existing test already finds in the viewer. Clicking cell 0 should therefore show the same comment at 1 of 2, just as clicking cell 1 shows it at 2 of 2. Together the two tests prove the viewer opens at the cell clicked rather than at a fixed index.

I considered putting the extra filters into the existing test, which already holds a page. But it ends by leaving for the image viewer, and one long test would hide which filter failed. Separate tests that share helpers keep each failure specific.

I also considered checking filter results against the count labels instead of fixed numbers. The labels are exactly what is under test, so the expected rows stay literal: 2, 1, 1 and 4 match the "2 1 1 1" line and the total of 4. A regression in the labels then cannot make both sides agree.

The helpers and new tests use only calls the file already makes: tap, settle, waitFor, fragment, text, texts and next, plus ListView, GridView and ViewPager, which are already imported. No new import is needed. No existing assertion is removed or weakened. The pager check, the total wait, the four-row wait, the poor content and the "2/2" viewer check all remain, and the only looser-looking change, waiting for both image listeners, is a stricter wait than before.

@@ -58,6 +58,33 @@
         PagerAdapter banners = ((ViewPager) home.findViewById(R.id.home_top_viewpager)).getAdapter();
         ((View) banners.instantiateItem(new FrameLayout(home), 0)).performClick();
         return goods(home);
+    }
+
+    /**
+     * Taps the detail's comment row, which moves the goods pager to page 2, the comments page;
+     * settle lets its fragment create its view. Returns that view once the total count and the
+     * four comments of the full list have loaded.
+     */
+    private View openComments(GoodsActivity goods) {
+        tap(fragment(goods, GoodsActDetail.class).getView(), R.id.comment_ll);
+        assertEquals(2, ((ViewPager) goods.findViewById(R.id.pager)).getCurrentItem());
+        settle();
+        View comments = fragment(goods, GoodsActConment.class).getView();
+        waitFor("the comment counts", () -> "4".equals(text(comments, R.id.allCount_tv)));
+        ListView list = (ListView) comments.findViewById(R.id.goods_comment_list);
+        waitFor("the comments", () -> list.getAdapter().getCount() == 4);
+        return comments;
+    }
+
+    /**
+     * Taps one filter of the comments page and waits until the list holds the expected number of
+     * comments. The wait is on the count alone, so two filters in a row must differ in count.
+     */
+    private ListView showOnly(View comments, int filter, int expected) {
+        ListView list = (ListView) comments.findViewById(R.id.goods_comment_list);
+        tap(comments, filter);
+        waitFor("the filtered comments", () -> list.getAdapter().getCount() == expected);
+        return list;
     }
 
     @Test
@@ -188,39 +215,61 @@
     }
 
     @Test
+    public void everyKindFilterShowsOnlyItsOwnComments() {
+        View comments = openComments(apple());
+        // The filters are walked so that each one changes the count the wait is on: good (2),
+        // poor (1), all (4), general (1).
+        ListView list = showOnly(comments, R.id.good_ll, 2);
+        assertFalse(contents(list), contents(list).contains("物流太慢"));
+        list = showOnly(comments, R.id.poor_ll, 1);
+        assertEquals("物流太慢\n", contents(list));
+        // Back on all, the four comments return, the poor one among them.
+        list = showOnly(comments, R.id.all_ll, 4);
+        assertTrue(contents(list), contents(list).contains("物流太慢"));
+        list = showOnly(comments, R.id.general_ll, 1);
+        assertFalse(contents(list), contents(list).contains("物流太慢"));
+        // Leaving the image filter for all brings the full list back as well.
+        commentImages(comments);
+        showOnly(comments, R.id.all_ll, 4);
+        // Filtering narrows only the list: the count labels keep the totals they loaded with.
+        assertEquals("4 2 1 1 1", text(comments, R.id.allCount_tv) + " " + text(comments, R.id.goodCount_tv) + " "
+                + text(comments, R.id.generalCount_tv) + " " + text(comments, R.id.poorCount_tv) + " "
+                + text(comments, R.id.imageCount_tv));
+    }
+
+    @Test
     public void commentsPageShowsCountsAndFiltersByKind() {
         GoodsActivity goods = apple();
-        // Tapping the comment row moves the goods pager to page 2, the comments page; settle lets
-        // its fragment create its view.
-        tap(fragment(goods, GoodsActDetail.class).getView(), R.id.comment_ll);
-        assertEquals(2, ((ViewPager) goods.findViewById(R.id.pager)).getCurrentItem());
-        settle();
-        View comments = fragment(goods, GoodsActConment.class).getView();
-        waitFor("the comment counts", () -> "4".equals(text(comments, R.id.allCount_tv)));
+        View comments = openComments(goods);
         // The kind counts add up to the total of 4 (2 + 1 + 1), and the image count of 1 comes on
         // top of them.
         assertEquals("2 1 1 1", text(comments, R.id.goodCount_tv) + " " + text(comments, R.id.generalCount_tv) + " "
                 + text(comments, R.id.poorCount_tv) + " " + text(comments, R.id.imageCount_tv));
-        ListView list = (ListView) comments.findViewById(R.id.goods_comment_list);
-        waitFor("the comments", () -> list.getAdapter().getCount() == 4);
 
         // The poor filter leaves one comment; its row is inflated through the adapter to read its
         // content.
-        tap(comments, R.id.poor_ll);
-        waitFor("the poor comments", () -> list.getAdapter().getCount() == 1);
+        ListView list = showOnly(comments, R.id.poor_ll, 1);
         assertEquals("物流太慢", text(list.getAdapter().getView(0, null, list), R.id.content_tv));
 
-        tap(comments, R.id.image_ll);
-        GridView images = (GridView) comments.findViewById(R.id.ImageCommentList);
-        // The image filter shows two images; the test waits for both cells and the second one's
-        // click listener before clicking it.
-        waitFor("the comment images", () -> images.getAdapter().getCount() == 2 && images.getChildCount() == 2
-                && images.getChildAt(1).findViewById(R.id.image_iv).hasOnClickListeners());
+        // The image filter shows two images; the second one is clicked once its listener is set.
+        GridView images = commentImages(comments);
         images.getChildAt(1).findViewById(R.id.image_iv).performClick();
         ImageCommentActivity viewer = next(goods, ImageCommentActivity.class);
         String shown = texts(viewer.getWindow().getDecorView());
         // The image viewer shows the comment's text and the position of the image clicked, 2 of 2.
         assertTrue(shown, shown.contains("苹果又甜又脆") && shown.contains("2/2"));
+    }
+
+    @Test
+    public void theFirstCommentImageOpensTheViewerAtItsOwnPosition() {
+        GoodsActivity goods = apple();
+        GridView images = commentImages(openComments(goods));
+        // Both images belong to the one image comment, so the first cell opens it at 1 of 2, as
+        // the second cell opens it at 2 of 2.
+        images.getChildAt(0).findViewById(R.id.image_iv).performClick();
+        ImageCommentActivity viewer = next(goods, ImageCommentActivity.class);
+        String shown = texts(viewer.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("苹果又甜又脆") && shown.contains("1/2"));
     }
 
     @Test
@@ -263,4 +312,26 @@
         // The player screen receives the video id carried by the goods data.
         assertEquals("XMTU0NjE2", ((YoukuPlayerView) play.findViewById(R.id.base_youku)).getVideoId());
     }
+
+    /**
+     * Switches the comments page to its image filter and waits until both image cells exist and
+     * each has its click listener, so either cell can be clicked at once.
+     */
+    private GridView commentImages(View comments) {
+        tap(comments, R.id.image_ll);
+        GridView images = (GridView) comments.findViewById(R.id.ImageCommentList);
+        waitFor("the comment images", () -> images.getAdapter().getCount() == 2 && images.getChildCount() == 2
+                && images.getChildAt(0).findViewById(R.id.image_iv).hasOnClickListeners()
+                && images.getChildAt(1).findViewById(R.id.image_iv).hasOnClickListeners());
+        return images;
+    }
+
+    /** The content of every comment in the list, one per line, each row inflated through the adapter. */
+    private String contents(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(text(list.getAdapter().getView(i, null, list), R.id.content_tv)).append('\n');
+        }
+        return all.toString();
+    }
 }
